The like count in the duet room changes silently, so new likes are easy to miss. Give the number a brief visual pulse whenever it visibly grows. The first count loaded on entering should not pulse, nor should a label already capped at "9999+".

Each info update computes count and assigns it to praiseCountText, either as the plain number or as "9999+" once count is above 9999. Nothing compares the new value with the earlier one, so going from 41 to 42 swaps one digit with no other cue. The method also cannot tell growth from a repeat of the same number, because the previous count is not kept anywhere in these lines.

I keep the previous count in a field next to lastHeartClickTime, starting at -1 to mean that no update has arrived yet. Comparing against the label's current text would be an alternative, but "9999+" is not a number and any placeholder text would look like a real count. For the pulse itself, I set the scale to 1.25 and animate it back to 1 over 200 ms. That needs no end action, and a second increase during the animation simply starts again from 1.25. The pulse sits before the matchType check, because that return should only skip the overlay triggers; the comment there has to mention the pulse.

With a previous count of 41 and a new count of 42, the present code only writes "42"; the new code writes "42" and pulses. If the first update brings 8, the field is still -1, so "8" appears without a pulse. Going from 9999 to 10000 pulses, because the label changes to "9999+". Going from 10000 to 10005 does not, because the label reads the same. Equal or lower counts never pulse, but they are still stored, so a later rise is measured from the latest value.

The field is a Long and count is converted when stored, so the comparison works whether the sum is an Int or a Long. The field belongs to the fragment, so redelivery of the same count to a recreated view stays quiet. A test should pin down the first update, a rise, a repeat, a drop and both sides of the 9999 cap.

@@ -59,6 +59,12 @@
     private var lastHeartClickTime = 0L
 
     /**
+     * Like count from the previous info update, or -1 before the first one. It outlives view
+     * recreation, so a count that is merely delivered again does not pulse.
+     */
+    private var lastPraiseCount = -1L
+
+    /**
      * Each flag lets its trigger play at most once per fragment instance. Nothing in this class
      * resets them, and they outlive view recreation.
      */
@@ -156,7 +162,15 @@
         } else {
             binding.praiseCountText.text = "" + count
         }
-        // When matchType is 1, only the count is updated and neither trigger runs.
+        // Pulses the label when it visibly grows. The first count is skipped, and so is any rise
+        // from above 9999, where the label already shows "9999+".
+        if (count > lastPraiseCount && lastPraiseCount in 0L..9999L) {
+            binding.praiseCountText.scaleX = 1.25f
+            binding.praiseCountText.scaleY = 1.25f
+            binding.praiseCountText.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+        }
+        lastPraiseCount = count.toLong()
+        // When matchType is 1, only the count and its pulse are handled and neither trigger runs.
         if (DuetRoomManager.instance.roomInfo?.duetInfo?.matchType == 1) return
         // Fires only when exactly one user is lighted.
         if ((info.lightedUsers?.size ?: 0) == 1 && !bonusTriggerShown) {
